CheckBoxV24 works well by touch but poorly for anyone using a screen reader or a keyboard. The icon is exposed as a toggle without a name, the text is not tied to it, and links inside the text cannot be activated on their own. Keyboard focus also sits on an icon that is replaced at every toggle.

Present the whole row as one labelled checkbox that keeps focus, and let screen reader users open each link while the box is enabled. Taps beside the text should act on the checkbox only, without reaching the link callback.

The present component has two independent input handlers. The Row carries a pointerInput with detectTapGestures, which maps a tap to a character offset, asks onAnnotationClick whether it is a link, and otherwise flips checkedState. The Icon carries its own toggleable, which flips checkedState and calls onCheckedChange directly. By touch the two complement each other, but only the second one says anything to accessibility services or to the keyboard.

A pointerInput block contributes no semantics. Everything a screen reader learns about the control therefore comes from the Icon's toggleable, which has no role, and from its contentDescription, which is an empty string. The Text is a sibling that is not tied to the toggle, so the user meets an unnamed toggle and then a separate piece of text. The links are worse off, because the only route to onAnnotationClick is a tap at the right coordinates.

Focus has a related cause. The toggleable sits inside the content lambda of AnimatedContent, whose targetState is checkedState. Each toggle composes new content with a new toggleable, while the focused one belongs to the outgoing content and is disposed when the transition ends. A keyboard user who presses Space on the box should therefore lose focus after the animation. The focus target has to live outside the animated content.

The natural owner is the Row. A toggleable there, with Role.Checkbox, gives one focusable node that survives every toggle. It also merges the semantics of its descendants, so the Text becomes the label without any extra string. The Icon is then decoration, and its contentDescription becomes null so that no empty description is merged into the label.

A smaller option is to keep the Icon's toggleable and give it the text as its contentDescription. I reject it because the accessible target stays the size of the icon, the Text would be announced a second time, and the focus problem inside AnimatedContent remains. Another option is to put semantics on the Row by hand and clear those of the icon. That fixes the label, but keyboard focus would still be on a node that gets disposed and that no longer reports its focus to the screen reader.

With the Row toggling by itself, the link detection moves to the Text. Its detectTapGestures consumes the down event before the Row's toggleable handles it, so a tap on the text is processed once, by the Text. A tap on the icon or in the gap is not claimed by the Text and reaches the Row. The tap offset is now already in the Text's coordinates, so textOffset and the onGloballyPositioned callback that feeds it have no remaining purpose.

This changes one touch result, and I think it is for the better. Take the label "Terms apply" in a left-to-right layout, with an annotation on characters 0 to 5 and the default 24.dp icon and 8.dp spacing. The text starts at 32.dp, so a tap in the gap at 28.dp gives an offset of minus 4.dp after subtracting textOffset. getOffsetForPosition clamps that to character 0, the annotation matches, and onAnnotationClick receives the link although the user touched empty space beside it. Under the new code that tap belongs to the Row, so it toggles the box when enabled and does nothing when disabled, and onAnnotationClick is not called.

For taps on the text the rules stay as they are. With "Terms apply" enabled and unchecked, a tap on the word "apply" still calls onAnnotationClick with an empty list; if it returns false, the box becomes checked and onCheckedChange receives true. A tap on "Terms" still passes the annotation, and a return value of true still suppresses the toggle. A disabled box still lets the callback handle a tapped link, because the Text's handler runs regardless of enabled and only the toggle is guarded by currentEnabled.

The links need their own route for screen readers, and custom accessibility actions on the checkbox node suit that. Each annotated range becomes an action labelled with the text it covers, so "Terms apply" offers an action called "Terms", and choosing it calls onAnnotationClick with that annotation. Annotations that share exactly the same range are grouped into one action, so the user does not get two identical entries. The action returns what the callback returns; false means it was not handled, and in that case it deliberately does not toggle the box, since the user asked for the link.

Some ranges need care. An empty annotation has no text to use as a label, so it is filtered out. Compose on Android also throws when a node carries 32 or more custom actions, and a text with that many annotated ranges works today, so I cap the list at 31. Anything past the cap is still reachable by tap. The actions are attached only when onAnnotationClick is present, because otherwise they would be menu entries that do nothing.

They are also attached only when the box is enabled. As far as I know, the Android accessibility delegate refuses actions on a node marked as disabled, so offering links there would list entries that fail. That leaves links in a disabled box reachable by touch but not by custom action, which is why the request is limited to enabled boxes. Making them work in a disabled box would need separate nodes for the links, and that is a different design.

The visual feedback should stay on the icon. If the Row drew the indication itself, the ripple would spread over the whole label, so the Row passes null for indication and shares a MutableInteractionSource with the icon area, which applies LocalIndication. The clip moves with it to the AnimatedContent modifier, so the ripple is still bounded by shape and is drawn once even while two icons overlap. Press positions are now measured from the Row, so with a tall, wrapped label the ripple may start off-centre; that deserves a look on a device.

Both the Row and the Text now change the state through one lambda, updateChecked, which sets checkedState and then calls the latest onCheckedChange. The pointerInput is keyed on Unit and keeps the lambda from the first composition. That is safe because checkedState is remembered once and currentOnCheckedChange comes from rememberUpdatedState. The link actions are remembered per text and likewise read currentOnAnnotationClick when they run, so a new callback does not leave a stale one behind.

A Compose UI test should find a single node with the checkbox role and the label text, perform its click, and see onCheckedChange called once with the new value. It should request focus, toggle, let the animation finish and assert that the node is still focused. Another should invoke the "Terms" action and check that the callback gets that annotation while the checked state is unchanged, and that the action is absent when the box is disabled or there is no callback. The gap tap on "Terms apply" should toggle without calling onAnnotationClick. That last test should use a label wider than 48.dp, because Compose enlarges small touch targets and a very short Text could still claim a tap beside it.

@@ -5,7 +5,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,19 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrefen.core.ui.R
+
+// Compose on Android throws when a single node carries 32 or more custom actions.
+private const val MAX_LINK_ACTIONS = 31
 
 //Mục đích Checkbox này _tạo ra để có thể bắt sự kiện link ở trong text.
 //Cũng có thể dùng cho các trường hợp khác nữa.
@@ -44,6 +51,8 @@
 //Thêm iconSpacing để tạo khoảng nhỏ (padding bên ngoài icon).
 //Thêm iconSize để custom size của icon.
 //Thêm shape để clip icon.
+//Cả hàng là một checkbox duy nhất đối với bàn phím và trình đọc màn hình,
+//mỗi link trong text được cung cấp thêm dưới dạng custom action.
 
 @Composable
 fun CheckBoxV24(
@@ -91,49 +100,65 @@
 
     //sử dụng biến này để bắt click trên annotation string
     var textFieldValue by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var textOffset by remember { mutableStateOf(Offset.Zero) }
     val currentText by rememberUpdatedState(text)
     val currentEnabled by rememberUpdatedState(enabled)
     val currentOnAnnotationClick by rememberUpdatedState(onAnnotationClick)
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
 
+    // Every toggle goes through here, whether it comes from the text or from the row.
+    val updateChecked: (Boolean) -> Unit = { newValue ->
+        checkedState = newValue
+        currentOnCheckedChange.invoke(newValue)
+    }
+
+    // Shared by the row, which receives presses and focus, and the icon, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A screen reader cannot tap a link inside the text, so each annotated range is also offered
+    // as an action named after the text it covers. Annotations on the same range share one action.
+    val linkActions = remember(text) {
+        text.getStringAnnotations(0, text.length)
+            .filter { it.start < it.end }
+            .groupBy { Pair(it.start, it.end) }
+            .map { (range, annotations) ->
+                CustomAccessibilityAction(text.text.substring(range.first, range.second)) {
+                    currentOnAnnotationClick?.invoke(annotations) ?: false
+                }
+            }
+            .take(MAX_LINK_ACTIONS)
+    }
+
     Row(
-        modifier = modifier.pointerInput(Unit) {
-            // A tap is ignored until the Text has reported a layout, because there is nothing yet
-            // to map the offset onto.
-            detectTapGestures(
-                onTap = { offset ->
-                    val layoutResult = textFieldValue ?: return@detectTapGestures
-                    val position = layoutResult.getOffsetForPosition(offset - textOffset)
-                    val shouldIntercept =
-                        currentOnAnnotationClick?.invoke(currentText.getStringAnnotations(position, position)) ?: false
-                    if (!shouldIntercept && currentEnabled) {
-                        // Toggles only when onAnnotationClick is null or returns false. Returning
-                        // true means the tap was handled as a link.
-                        checkedState = !checkedState
-                        currentOnCheckedChange.invoke(checkedState)
-                    }
+        // The row is the only focusable node. It merges its descendants, so the text is its label.
+        modifier = modifier
+            .toggleable(
+                value = checkedState,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = updateChecked
+            )
+            .semantics {
+                if (enabled && onAnnotationClick != null && linkActions.isNotEmpty()) {
+                    customActions = linkActions
                 }
-            )
-        },
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Keyed on checkedState, so each toggle animates between the checked and unchecked icons.
-        AnimatedContent(label = "", targetState = checkedState) { checked ->
+        AnimatedContent(
+            label = "",
+            targetState = checkedState,
+            modifier = Modifier
+                .clip(shape)
+                .indication(interactionSource, LocalIndication.current)
+        ) { checked ->
             Icon(
                 painter = painterResource(id = if (checked) iconChecked else iconUnchecked),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
-                    .clip(shape)
-                    .toggleable(
-                        value = checkedState,
-                        enabled = enabled,
-                        onValueChange = {
-                            checkedState = it
-                            onCheckedChange.invoke(it)
-                        }
-                    )
                     .size(iconSize)
                     .padding(iconSpacing),
                 tint = iconColor,
@@ -144,7 +169,23 @@
         Text(
             text = text,
             style = textStyle.copy(color = textColor),
-            modifier = Modifier.onGloballyPositioned { textOffset = it.positionInParent() },
+            modifier = Modifier.pointerInput(Unit) {
+                // A tap is ignored until the Text has reported a layout, because there is nothing
+                // yet to map the offset onto.
+                detectTapGestures(
+                    onTap = { offset ->
+                        val layoutResult = textFieldValue ?: return@detectTapGestures
+                        val position = layoutResult.getOffsetForPosition(offset)
+                        val shouldIntercept =
+                            currentOnAnnotationClick?.invoke(currentText.getStringAnnotations(position, position)) ?: false
+                        if (!shouldIntercept && currentEnabled) {
+                            // Toggles only when onAnnotationClick is null or returns false.
+                            // Returning true means the tap was handled as a link.
+                            updateChecked(!checkedState)
+                        }
+                    }
+                )
+            },
             onTextLayout = { textFieldValue = it }
         )
     }
